On the photo-sticker editing screen, the close button asks for confirmation when stickers have been placed, but the system Back key gets no such treatment, so one accidental press can throw the whole composition away. Back should ask the same question whenever stickers would be lost. With no stickers on the picture, and on screens opened from this one, Back should behave as it does today.

The protection against losing work sits in onClickClose, which checks whether binding.stickerView.getStickerCount() is above zero and only then asks for confirmation. That check hangs on the close button alone. The setup in onCreate builds rxPermissions when an activity is present and goes on to observe the sticker events, and nothing there ties Back to the same question. Back is therefore probably handled by the navigation host, which pops the screen without knowing about stickers. Whether the hosting activity overrides Back itself still has to be checked.

I want Back to go through onClickClose rather than grow a second dialog, so the wording, the buttons and the leaving steps stay in one place. The natural hook is the activity's back dispatcher, with a callback registered against the fragment as lifecycle owner. onCreate is the right moment, inside the existing getActivity() check: it runs once per fragment instance, whereas view setup can run again when the screen comes back, which would stack callbacks. Because the dispatcher only keeps a lifecycle-bound callback active while its owner is started, Back on a child screen should not reach this code, provided navigation stops this fragment when it opens the child, as it normally does.

The empty case needs some care. Calling onClickClose there too would be shorter, but it would replace whatever Back does today with the close button's route. Instead the callback disables itself, asks the dispatcher to handle Back again, and then enables itself. The second pass skips this callback and reaches the next handler, or the platform default. I call the dispatcher and not the activity's onBackPressed, since an activity that overrides that method would otherwise run its own logic twice for one key press.

Take a picture with three stickers. At present Back never consults the count, so the screen can close and all three are gone. With the callback, 3 > 0 holds, onClickClose runs and the confirmation appears; the press is consumed and the stickers stay until the user decides. With zero stickers the condition is false, the press is passed on, and the screen closes as before. Reading the count at the time of the press also means that deleting the last sticker restores plain Back without any bookkeeping in the sticker callbacks. The binding is safe to use there, because the callback can only fire once the fragment is started and its view exists.

A test should pin down three things: Back with a sticker placed leaves the home page showing, Back with none leaves it, and Back from a child screen returns to the home page with no dialog. The existing emoji sticker test looks up the home page through its host twice, so it is a sensible neighbour for these cases. How the open dialog itself reacts to a further Back press depends on the dialog library and should be checked by hand.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,6 +187,7 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             rxPermissions = new RxPermissions(getActivity());
+            registerBackCallback();
         }
         //监听创建贴纸
         LiveEventBus.get("createImageSticker", PasterImageViewBean.class).observe(this, bean -> {
@@ -249,6 +252,29 @@
         binding.location.getLayoutParams().width = (int) aspectRatio[0];
         binding.location.getLayoutParams().height = (int) aspectRatio[1];
         binding.location.requestLayout();
+    }
+
+    /**
+     * Sends the system Back key through onClickClose while stickers are placed, so they are not
+     * lost without a confirmation. The callback is bound to this fragment's lifecycle and is only
+     * active while the fragment is started. Must be called with an activity attached.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher dispatcher = getActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.stickerView.getStickerCount() > 0) {
+                    onClickClose();
+                    return;
+                }
+                // Nothing to lose: step aside so that the next handler gets this key press, then
+                // listen again in case the screen stays open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
